When an SQL export has no field tree yet, the columns come from a scan of the source. If the source is read in several parts, each column's SQL type is worked out from one part alone. A field that is null throughout the first part, or mostly integers there and text everywhere else, can end up with a column type that does not suit most of its values. The type should fit what the field holds across the whole source, still ignoring nulls. Exports of a source read in one part, and the CSV and Excel columns, should stay as they are.

The scan goes through the readers of the source one at a time. For each reader it runs a `ScanRunner`, gets a schema in `schema[0]`, and at once turns that schema into a tree through `toFieldTree`. The first tree becomes `root` and every later one is handed to `root.mergeFrom`. For SQL, each entry is a `ColumnItem` with an `SqlColumnMapping`, and the SQL type inside that mapping is settled at the moment the entry is created.

That moment is the cause of the problem. `entryFor` asks `SqlColumnMapping.getWeightedTypes` about the one node it is given, takes the first type other than `FieldType.NULL`, and falls back to `field.getType()` if there is none. The node belongs to a single reader's schema, so the other readers have no say. The comment above the method promises the most frequent type of the field, without any hint that only a part of the source is considered.

What `mergeFrom` does with two columns of the same field is code I would still have to check; most likely it keeps the existing one and adds what is missing. The argument does not depend on it, though. Whichever column survives, its type was derived from one reader's weights, and by then the weights themselves are gone. A merge can only choose between two finished answers, and neither of them has to be the right one.

Take a source with two readers and a field `price`. In the first, every value is null; in the second, every value is a double. At present the first tree finds nothing but null, falls back to the node's own type, which is probably `NULL`, and asks for the SQL type recommended for that. The second tree gets the type for doubles. If the first one wins the merge, the table is declared with a type chosen for no value at all. With the weights joined, null is skipped, the double type is the only candidate, and both trees carry it.

A second example has no nulls. Say `code` weighs 10 as an integer in the first reader, and 500 as a string and 5 as an integer in the second. Today the first tree says integer and the second says string. Summed, string has 500 and integer has 15, so both trees say string. The order in which the readers arrive no longer affects the outcome, unless two types weigh exactly the same.

So the types have to be gathered before any column is created. I split the work in two: the reader loop only scans and keeps each schema in a list, and a second loop builds the trees once all schemas are there. The scan, its synchronous setting and the exception for a failed scan stay in the first loop as they are. Holding the schemas a little longer should be cheap, since they describe fields and not documents.

The sums go into a small private class, `TypeWeights`, which mirrors the nesting of the fields: a map from type to summed weight, and a map from field name to the weights one level below. I considered one flat map keyed by the field's path, but a field whose name contains a dot would then risk being confused with a nested one, depending on how paths are written. Following the names level by level avoids that question entirely.

Another way would be to repair the types after the merge by walking the finished tree and replacing the mappings. That needs setters on `ColumnItem` or `SqlColumnMapping` that I would have to look for, and it would still need the joined weights. Giving `entryFor` the weights along with the node is more direct: it becomes a `BiFunction`, and `toFieldTree` passes down the weights that belong to each child. As both trees now compute the same type for the same field, the merge has nothing left to decide about it.

The choice itself keeps the existing policy. Null never wins while another type is present, and if a field holds only nulls everywhere, the fallback is still the node's own type. I do not introduce any widening, such as preferring a decimal type when a few decimals occur among many integers; that would be a different rule and would alter exports that are fine now. On a tie, the type met first stays, because a later one must be strictly heavier to replace it.

For a source with one reader, the result should be the same as today. The present code takes the first suitable type from the list, which only matches its comment if `getWeightedTypes` puts the heaviest first. Under that order, picking the largest weight and keeping the earlier one on a tie selects the same entry. That ordering is worth confirming in `SqlColumnMapping` before relying on it.

The scale of those weights also deserves a look. If they are counts, the sum is a true count over the source. If they are shares within one scan, every reader counts equally however many documents it has, so a small collection could outweigh its size. Even then null-only parts stop deciding the type, and every part is heard. I word the comment in terms of weight rather than frequency, so it holds in either case.

Arrays need a little care. `toFieldTree` does not enter an array when the entry is a `ColumnItem`, because an SQL column keeps the whole array. The gathering step follows the same rule and descends only into a `DocObject`. CSV and Excel do enter arrays, but their entries use nothing but the field name, so I gather no weights for them; they receive an empty `TypeWeights` that they ignore.

The unnamed root entry is built from a fresh `DocNode` of type `DOCUMENT`. No weights are collected for that level, so its type falls back to `DOCUMENT`, which is what the weighing of a fresh node most likely gives now as well. The same call serves a source without any readers, where `root` is still null after the loop and an empty tree has to be made.

A test should export a source with two readers to SQL and look at the mapped type of a field that is null in the first and filled in the second, then of a field whose main type differs between them, with the readers in both orders. A nested field such as `ship.city` should be among the cases, to show that weights are matched below the top level. Next to these, a source with one reader should keep its types, and a CSV scan its columns. `ImportExportService` calls `scanFieldsIfMissing` with the connection provider only, and that signature stays.

@@ -1,8 +1,11 @@
 package t3.utils.export.unit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -100,8 +103,8 @@
 	/**
 	 * Takes the columns from a scan of the source's documents when no field tree was picked (the
 	 * wizard's column page scans the source when it opens the unit); every field found is ticked.
-	 * An SQL column gets the type that fits the field's most frequent type of value other than null,
-	 * and the table the collection's name.
+	 * An SQL column gets the type that fits the field's weightiest type of value other than null,
+	 * taken over all the readers of the source, and the table the collection's name.
 	 */
 	public void scanFieldsIfMissing(CachedConnectionProvider ccp) throws Exception {
 		if (getFields() != null) {
@@ -111,12 +114,11 @@
 			sqlOptions.tableName = getSource().getCollectionName() != null
 					? getSource().getCollectionName() : getSource().getDisplayName();
 		}
-		Function<DocNode, FieldTreeEntry> entryFor = format == ExportFormat.SQL
-				? field -> new ColumnItem(new DocNode(field.getName(), field.getType()), new SqlColumnMapping(field.getPath(),
-						SqlType.getRecommendedSqlTypeForFieldType(((List<Map.Entry<FieldType, Double>>) SqlColumnMapping.getWeightedTypes(field))
-								.stream().map(Map.Entry::getKey).filter(type -> type != FieldType.NULL).findFirst().orElse(field.getType()))))
-				: field -> new CsvFieldTreeEntry(field.getName());
-		FieldTreeEntry root = null;
+		BiFunction<DocNode, TypeWeights, FieldTreeEntry> entryFor = format == ExportFormat.SQL
+				? (field, weights) -> new ColumnItem(new DocNode(field.getName(), field.getType()), new SqlColumnMapping(field.getPath(),
+						SqlType.getRecommendedSqlTypeForFieldType(weights.getHeaviestType(field.getType()))))
+				: (field, weights) -> new CsvFieldTreeEntry(field.getName());
+		List<RootNode> schemas = new ArrayList<>();
 		for (Pair<String, DocumentSource> reader : createReaders(ccp, null, false, false)) {
 			RootNode[] schema = new RootNode[1];
 			Throwable[] failure = new Throwable[1];
@@ -125,7 +127,19 @@
 			if (failure[0] != null) {
 				throw new Exception("Couldn't scan the fields of " + getSource().getDisplayName(), failure[0]);
 			}
-			FieldTreeEntry fields = toFieldTree(schema[0], entryFor.apply(new DocNode("", FieldType.DOCUMENT)), entryFor);
+			schemas.add(schema[0]);
+		}
+		// a column's type depends on all the schemas, so they are weighed before any column is made
+		TypeWeights rootWeights = new TypeWeights();
+		if (format == ExportFormat.SQL) {
+			for (RootNode schema : schemas) {
+				rootWeights.addFieldsOf(schema);
+			}
+		}
+		FieldTreeEntry root = null;
+		for (RootNode schema : schemas) {
+			FieldTreeEntry fields = toFieldTree(schema,
+					entryFor.apply(new DocNode("", FieldType.DOCUMENT), rootWeights), rootWeights, entryFor);
 			if (root == null) {
 				root = fields;
 			} else {
@@ -133,7 +147,7 @@
 			}
 		}
 		if (root == null) {
-			root = entryFor.apply(new DocNode("", FieldType.DOCUMENT));
+			root = entryFor.apply(new DocNode("", FieldType.DOCUMENT), rootWeights);
 		}
 		if (format == ExportFormat.EXCEL) {
 			excelOptions.withFields(root);
@@ -146,17 +160,18 @@
 
 	/**
 	 * The fields of the node below the entry; the fields of embedded documents and, but for SQL, the
-	 * elements of arrays become columns.
+	 * elements of arrays become columns. The weights are those of the node's level.
 	 */
-	private static FieldTreeEntry toFieldTree(CollectionNode node, FieldTreeEntry entry,
-			Function<DocNode, FieldTreeEntry> entryFor) {
+	private static FieldTreeEntry toFieldTree(CollectionNode node, FieldTreeEntry entry, TypeWeights weights,
+			BiFunction<DocNode, TypeWeights, FieldTreeEntry> entryFor) {
 		for (DocNode child : (List<DocNode>) node.getChildren()) {
-			FieldTreeEntry childEntry = entryFor.apply(child);
+			TypeWeights childWeights = weights.forField(child.getName());
+			FieldTreeEntry childEntry = entryFor.apply(child, childWeights);
 			entry.addChild(childEntry);
 			// an SQL column keeps a whole array
 			if ((child instanceof DocObject || child instanceof ArrayField && !(childEntry instanceof ColumnItem))
 					&& ((CollectionNode) child).getChildCount() > 0) {
-				toFieldTree((CollectionNode) child, childEntry, entryFor);
+				toFieldTree((CollectionNode) child, childEntry, childWeights, entryFor);
 			}
 		}
 		return entry;
@@ -174,4 +189,44 @@
 		return mask(new WriterSink(new SqlWriter("Exported from " + getSource().getDisplayName(), sqlOptions),
 				exportFactory.createExporter(target.getDescriptor())));
 	}
+
+	/**
+	 * The types of a field's values with their weights, summed over the schemas added, and the
+	 * weights of the fields below it.
+	 */
+	private static class TypeWeights {
+
+		private final Map<FieldType, Double> weights = new LinkedHashMap<>();
+		private final Map<String, TypeWeights> fields = new HashMap<>();
+
+		TypeWeights forField(String name) {
+			return fields.computeIfAbsent(name, key -> new TypeWeights());
+		}
+
+		/** Adds the types of the node's fields; arrays aren't entered, an SQL column keeps them whole. */
+		void addFieldsOf(CollectionNode node) {
+			for (DocNode child : (List<DocNode>) node.getChildren()) {
+				TypeWeights childWeights = forField(child.getName());
+				for (Map.Entry<FieldType, Double> type
+						: (List<Map.Entry<FieldType, Double>>) SqlColumnMapping.getWeightedTypes(child)) {
+					childWeights.weights.merge(type.getKey(), type.getValue(), Double::sum);
+				}
+				if (child instanceof DocObject) {
+					childWeights.addFieldsOf((CollectionNode) child);
+				}
+			}
+		}
+
+		/** The heaviest type other than null, the first one met if several weigh the same. */
+		FieldType getHeaviestType(FieldType fallback) {
+			FieldType heaviest = null;
+			for (Map.Entry<FieldType, Double> type : weights.entrySet()) {
+				if (type.getKey() != FieldType.NULL
+						&& (heaviest == null || type.getValue() > weights.get(heaviest))) {
+					heaviest = type.getKey();
+				}
+			}
+			return heaviest != null ? heaviest : fallback;
+		}
+	}
 }
